The own-profile tests only follow each flow to its end: the edit page is saved, or the account is deleted. Nothing checks what happens when a member opens either page and then leaves it without confirming. A page that stored typed values on closing, or that deleted the account merely by being opened, would go unnoticed. Please cover both ways of backing out. The stored account must be what it was before. After leaving the edit page the profile must still show the old name, and after leaving the delete page the member must still be signed in.

The two existing tests each drive a page to its confirming button. The edit test opens the edit page from the profile menu, fills it in and hands the result back with RESULT_OK. The delete test opens the delete page, presses the delete button, expects the welcome page, and then finds the session signed out and the account gone from the store. Both prove that confirming works. Neither says anything about a member who changes their mind.

That gap matters most for deletion, because it cannot be taken back. Suppose the delete page sent its request as soon as it opened. The present test would still click the button, still see the welcome page and still find no account, so it would probably pass. The check that the account disappears only means something next to a check that it stays when nobody presses the button.

The edit page has the same blind spot in a milder form. If it stored its fields when closing, the present test would end with the same "Johannes" in the store and the same name on the profile. Only a test that types and then leaves can tell a save caused by the button from a save caused by leaving.

So I want two more cases, one per page, each taking the same route into the page as its confirming counterpart. Opening the edit page takes a menu click, reading the intent started for a result, and building the activity from it. Copying that into a second test would invite the two to drift apart, so I move it into openEdit, which returns the request intent together with the page. The intent has to come back as well, since the same one delivers the result to the profile later. openDeleteAccount does the equivalent for the other page and still goes through next, so the check on the started activity's class stays.

The alternative is to extend the existing tests: open, leave, check, open again and confirm. I decide against it. A failure halfway would hide which behaviour broke, and the edit test is already long. Separate tests also get their own server instance and their own freshly opened profile, so the abandoned visit cannot colour the confirmed one.

To compare before and after I need a picture of the stored account that does not change under me. Holding on to the account object is risky, because the store may well update it in place, and then the old and new values would be the same object and always equal. storedProfile therefore renders first name, functions and address into one string at the moment it is called. It gives null when there is no account, so a deletion shows up as an ordinary mismatch in assertEquals instead of a null pointer error.

For the edit case I type the values the saving test uses for those same parts: "Johannes", "Deacon", "Kerkstraat 1", "3511 AA" and "Utrecht". If the page wrongly stored them on closing, storedProfile would give "Johannes; [Deacon]; Kerkstraat 1, 3511 AA Utrecht" and differ from the text read before signing in. With a correct page both readings are identical, whatever the seed account contains. The address is complete on purpose: a partial one might be refused for its own reasons and mask the fault.

The name on the profile needs some care, because it loads after the page opens. Reading it too early could capture an empty text and then compare against something else. I wait until it ends in " Jansen", the last name the saving test already relies on for this account, and keep that whole text. After the cancelled result comes back the view must still show it. A profile that took over the typed first name straight away would show "Johannes Jansen" and fail.

I leave the pages with finish() rather than through a back press. A back press may go through a confirmation of its own, which is probably a separate matter and would tie these tests to it. What I want pinned down is the outcome once the page is gone. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code on the edit page before passing it on. A page that claimed success without a save would be caught there, and the profile is also asked to stay open.

In the delete case the signs are the reverse of the confirming test. No activity may have been started from the delete page, so nextStartedActivity has to be null. That check is sound because next has already taken the intent that opened the page, and reading an intent removes it. The session must still be signed in, the profile must not be finishing, and the stored text for the account must equal the earlier one, where a deleted account would give null.

There is one limit I accept. A stray request sent in the background might reach the server just after the store is read, and the test would then miss it. Idling the main looper runs whatever is queued there, but it does not wait for the network. Sleeping for a fixed time would slow every run without making this certain, so I prefer the direct check.

The two existing tests keep all their assertions. They only reach their pages through the shared helpers, and the saving test still returns its result with RESULT_OK. The explanation of why the request intent is kept moves along with the code it describes. The comment at the top also needs a few words, since it describes how the pages are opened and should now mention the helpers and the cases where nothing is confirmed. No new import is needed, as every assertion and class involved is already in use.

@@ -5,6 +5,8 @@
  * UserProfileActivity. The local next only checks and returns the started intent, and the caller
  * builds the activity from it. The edit page is opened for a result, and its result intent is
  * handed back to the profile by hand. The test then checks the server store and the name shown.
+ * openEdit and openDeleteAccount lead from the profile to the two pages. Both pages are also left
+ * without confirming, after which the stored account has to be what it was before.
  */
 package app.quanonex.church.user
 
@@ -55,11 +57,7 @@
     fun theEditedProfileIsSavedAndShown() {
         val email = Seed.ACCOUNTS[1].first
         val profile = openProfile(email)
-        shadowOf(profile).clickMenuItem(R.id.user_profile_edit)
-        // Holds the intent the edit page was started with; the same intent is used again to
-        // deliver the result.
-        val started = shadowOf(profile).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditProfileViewImpl::class.java, started.intent).setup().get()
+        val (request, edit) = openEdit(profile)
         val save = edit.findViewById<View>(R.id.edit_profile_save_button)
 
         type(edit, R.id.edit_profile_first_name_text_field, "Johannes")
@@ -85,7 +83,7 @@
         waitFor { edit.isFinishing.takeIf { it } }
         // Passes the edit page's result back with RESULT_OK, as the framework would when the edit
         // page finishes.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
 
         // The stored image may arrive after the text fields, so the test waits for it before
         // reading the account.
@@ -108,13 +106,54 @@
     fun theOwnAccountIsDeletedAndWelcomeFollows() {
         val email = Seed.ACCOUNTS[2].first
         val profile = openProfile(email)
-        shadowOf(profile).clickMenuItem(R.id.user_profile_delete_account)
-        // next returns the started intent, from which the delete page is built here.
-        val deleteAccount = Robolectric.buildActivity(DeleteAccountViewImpl::class.java, next(profile, DeleteAccountViewImpl::class.java)).setup().get()
+        val deleteAccount = openDeleteAccount(profile)
         deleteAccount.findViewById<View>(R.id.delete_account_delete_button).performClick()
         next(deleteAccount, WelcomeViewImpl::class.java)
         assertFalse(app.sessionRepository.isSignedIn)
         assertNull(server.withStore { accountByEmail(email) })
+    }
+
+    @Test
+    fun leavingTheEditPageKeepsTheProfile() {
+        val email = Seed.ACCOUNTS[1].first
+        val before = storedProfile(email)
+        val profile = openProfile(email)
+        // The name is loaded after the page opens, so the test waits for it before keeping it.
+        val name = profile.findViewById<TextView>(R.id.user_profile_name_text_view)
+        val shown = waitFor { name.text.toString().takeIf { it.endsWith(" Jansen") } }
+        val (request, edit) = openEdit(profile)
+
+        type(edit, R.id.edit_profile_first_name_text_field, "Johannes")
+        type(edit, R.id.edit_profile_function_text_field, "Deacon")
+        type(edit, R.id.edit_profile_street_name_text_field, "Kerkstraat 1")
+        type(edit, R.id.edit_profile_zip_code_text_field, "3511 AA")
+        type(edit, R.id.edit_profile_city_text_field, "Utrecht")
+        // Leaves the page without touching the save button.
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(profile.isFinishing)
+        assertEquals(before, storedProfile(email))
+        assertEquals(shown, name.text.toString())
+    }
+
+    @Test
+    fun leavingTheDeletePageKeepsTheAccount() {
+        val email = Seed.ACCOUNTS[2].first
+        val before = storedProfile(email)
+        val profile = openProfile(email)
+        val deleteAccount = openDeleteAccount(profile)
+        // Leaves the page without touching the delete button.
+        deleteAccount.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(deleteAccount).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertTrue(app.sessionRepository.isSignedIn)
+        assertEquals(before, storedProfile(email))
     }
 
     /** Signs in, selects the Calendar tab and taps its profile button. */
@@ -128,6 +167,24 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, next(main, UserProfileActivity::class.java)).setup().get()
     }
 
+    /** Opens the edit page from the profile's menu; the intent is needed again to deliver the result. */
+    private fun openEdit(profile: UserProfileActivity): Pair<Intent, EditProfileViewImpl> {
+        shadowOf(profile).clickMenuItem(R.id.user_profile_edit)
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(EditProfileViewImpl::class.java, request).setup().get()
+    }
+
+    /** Opens the delete page from the profile's menu. */
+    private fun openDeleteAccount(profile: UserProfileActivity): DeleteAccountViewImpl {
+        shadowOf(profile).clickMenuItem(R.id.user_profile_delete_account)
+        return Robolectric.buildActivity(DeleteAccountViewImpl::class.java, next(profile, DeleteAccountViewImpl::class.java)).setup().get()
+    }
+
+    /** The stored first name, functions and address as one text, or null when there is no account. */
+    private fun storedProfile(email: String): String? = server.withStore {
+        accountByEmail(email)?.let { "${it.firstName}; ${it.functions}; ${it.address?.streetName}, ${it.address?.zipCode} ${it.address?.city}" }
+    }
+
     private fun next(activity: Activity, type: Class<out Activity>): Intent {
         // nextStartedActivity removes the intent it returns, so each intent is checked once and
         // handed back.
